The invoice screens only get their host activity when the composition's context is itself a BaseActivity. If that activity is wrapped, for example by a themed context, the lookup comes back empty. Every route is then built without an activity, and the compact invoice search is left with no view model factory. Invoice screens should receive the hosting BaseActivity whenever the context leads back to one, however many wrappers sit in between. A context that is a BaseActivity must keep working as it does today, and one that leads to no BaseActivity should still yield none.

InvoiceNavHost consumes the local context from the composer and tests it once: if the object is an instance of BaseActivity it is cast, otherwise baseActivity becomes null. The comment above those lines states the consequence plainly. The null goes to every route content, and CompactInvoiceSearchRoute ends up with no view model factory. So the test decides whether a screen is properly wired, and it treats "this object is not the activity" as if it meant "there is no activity".

On Android those two are different. The context a composition sees comes from the view that hosts it, and that view may have been created with a ContextWrapper around the activity; a ContextThemeWrapper used to apply a theme overlay is the ordinary case. The activity is still there, reachable through getBaseContext, but instanceof looks only at the outermost object. The fragment's host is probably the plain activity in the usual setup, which would explain why the weakness is easy to overlook. Still, nothing in these lines guarantees it.

Take a ContextThemeWrapper whose base is the running BaseActivity. Under the present lines the instanceof test is false and baseActivity is null, although the right object is one step away. With the new lookup the first candidate is not a BaseActivity but is a ContextWrapper, so the walk moves to its base, which is a BaseActivity, and that is returned. Two nested wrappers take one step more and give the same answer.

Now take an application context. Today it gives null. With the walk, the application is a ContextWrapper, so its base is examined; that base is normally the platform's own context implementation, neither a BaseActivity nor a wrapper, and the result is null again. I want to keep that outcome, because the present code accepts a missing activity and continues, and throwing during composition would be a new failure that nobody asks for. A wrapper with no base attached returns null from getBaseContext, and since instanceof is false for null, the loop ends there without a special case.

The order of the checks matters. An activity is itself a ContextWrapper, so the BaseActivity test has to come before the step to the base context; otherwise the walk would pass straight through the very object it is looking for. Testing first also means that a context which already is a BaseActivity is returned at once, the same instance as today, so the ordinary path does not change at all.

I considered asking the fragment for its activity instead of the composition. That is tempting, since InvoiceNavHost is an instance method, but it would switch the source from the composition local to the fragment's attachment state, and a context deliberately provided higher in the composition would then be ignored. Unwrapping what the composer already supplies is the smaller step and keeps the same source. I also see no reason to remember the result: the walk is a handful of type checks, and a remembered value would need the context as its key to stay correct.

The walk goes into a small private static method, so the composable body keeps a single line for it and the loop can be read alone. It takes an Object, because that is the type the consumed value already has here. ContextWrapper needs an import from the platform. Two comments would become false or misleading: the one at the lookup, which says any context that is not a BaseActivity yields null, and the file header, which says only that the context is read. Both should describe the search. The two destination id getters are unaffected.

A test should pin down four inputs: a BaseActivity passed directly, the same activity inside one wrapper, inside two wrappers, and a context with no BaseActivity behind it. The first three must yield that same instance and the last must yield null. What still has to be checked is whether any route content treats a null activity as a signal of its own; probably none does, since the directly hosted case already hands them a real one.

@@ -1,12 +1,15 @@
 /*
  * Hosts the invoice screens in a ResponsiveDrawerFragment. renderNavHost opens a restart group and
- * calls InvoiceNavHost, which reads the context, drawer scrim alpha, window size class and start
- * destination, then builds a NavHost whose graph comes from InvoiceNavGraphBuilder. Both
- * composable methods register a restart lambda bound to the same NavHostController.
+ * calls InvoiceNavHost, which looks for the host BaseActivity behind the context, reads the drawer
+ * scrim alpha, window size class and start destination, then builds a NavHost whose graph comes
+ * from InvoiceNavGraphBuilder. Both composable methods register a restart lambda bound to the same
+ * NavHostController.
  * navigateToInvoiceList switches between the two list routes, whose names are also returned as the
  * compact and expanded destination ids.
  */
 package app.invoice.ui;
+
+import android.content.ContextWrapper;
 
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
 
@@ -100,10 +103,11 @@
         WindowSizeClass computeWindowSizeClass;
         String navigationDestination;
         Composer restartComposer = composer.startRestartGroup(-297176752);
-        // A context that is not a BaseActivity yields null, which goes to every route content and
-        // leaves CompactInvoiceSearchRoute with no view model factory.
+        // The local context may be a wrapper around the activity, so the whole chain is searched.
+        // Only a context with no BaseActivity behind it yields null, which goes to every route
+        // content and leaves CompactInvoiceSearchRoute with no view model factory.
         Object context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        BaseActivity baseActivity = findBaseActivity(context);
         // These come from inherited methods that take the composer: alpha and size class are
         // captured into InvoiceNavGraphBuilder, and the destination becomes the NavHost start
         // route.
@@ -149,4 +153,23 @@
     public final String getExpandedDestinationId() {
         return largeStartDestination;
     }
+
+    /**
+     * Returns the first BaseActivity found by following the base contexts of the given context, or
+     * null when the chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Object context) {
+        Object candidate = context;
+        // An activity is itself a ContextWrapper, so the BaseActivity test must come before the
+        // step to the base context.
+        while (!(candidate instanceof BaseActivity)) {
+            // This also ends the search when a wrapper has no base context, since instanceof is
+            // false for null.
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (BaseActivity) candidate;
+    }
 }
